Submitting the activity form accepts fields that contain nothing but spaces. A title, sponsor, price, address, introduction or sign-up note of only blanks passes the check, and the server receives a blank activity. Surrounding spaces in the short fields are also sent as typed. The time is worse: ":00" is always appended, so a time that already carries seconds (probably the case when editing a loaded activity) is sent as "…:00:00". Blank-only fields should count as missing, short fields should be sent without stray spaces, and the time should gain seconds only when it lacks them.

Right now commit pulls each field straight from the bean and tests it with TextUtils.isEmpty. That test fails only for null or a zero-length string. A title typed as three spaces has length three, so it passes. The same is true for sponsor, price, address, the cover and carousel strings, the introduction and the sign-up notes. Once every check passes, the raw getters go straight into addActivity or editActivity. Whatever whitespace the user typed reaches the server unchanged, and a blank-only title ends up as an activity with an empty-looking name.

The time has a separate defect in the same request. Both calls pass activeBean.getUseTime() + ":00". The comment above the branch documents this: a useTime of 20:30 is sent as 20:30:00. That only works if useTime always ends at minutes. For a new activity, setStartTime is probably what fills useTime, and it probably produces hours and minutes only. The edit branch is different. It runs when the bean has a non-zero id, and such a bean most likely came from the server with a full time including seconds. If that value was never touched, "2021-05-01 20:30:00" goes out as "2021-05-01 20:30:00:00". The backend would either reject that or read it wrongly. So editing any field of an existing activity without re-picking the time can break the save.

Both problems have the same root. commit validates and sends whatever string the bean holds, with no normalisation, so I treat them as one fix: normalise each field once, validate the normalised value, and send that same value. I keep the validation order exactly as it is (title, sponsor, price, time, address, cover, carousel images, introduction, sign-up notes) and keep every toast text. The only thing that changes about the toasts is which inputs trigger them.

For trimming I add a small private helper that returns "" for null and value.trim() otherwise. Each short field gets a local: title, sponsor, price, useTime, address and img. The local is taken from the getter through the helper, and the existing isEmpty check then runs on the local. I keep TextUtils.isEmpty for the test because it is what the file already uses. Once the value is trimmed, isEmpty means the same as "blank". The null branch in the helper is not a separate guard. It exists so the trimmed string can be fed to isEmpty exactly as the getter's result was before, and a null field still produces the same toast.

String.trim only strips characters at or below the ASCII space. A full-width ideographic space is therefore not removed, so a title made only of those would still pass. Handling that would need a character-class loop. Nothing in the present lines suggests such input is common, so I stay with trim. A test could pin this limit down so that nobody assumes otherwise.

The introduction and sign-up notes need different treatment. They are edited in IntroActivity as longer text, and leading spaces there may be deliberate paragraph indentation. So for these two I only use the trimmed form for the emptiness check and still send activeBean.getInfo() and activeBean.getSignUpInfo() as entered. A note of only blanks and newlines now gets "请填写活动介绍" or "请填写报名须知". A real note keeps its layout. The other option, trimming these as well, would silently change the user's formatting on every save, and the bug does not require that.

The carousel handling stays as it is. setShowImg is still rebuilt from imageAdapter.getData() on every submit, so the bean's showImg value is the same as before. I read it back through the trim helper into a local, check that, and send the local. The joined image string should never carry meaningful surrounding whitespace, so trimming it is harmless. Doing it this way keeps the rule uniform: what is checked is what is sent.

For the time I add a second helper that counts the colons in the trimmed useTime. With two or more colons the value already has hours, minutes and seconds and is returned unchanged. Otherwise ":00" is appended, as today. I count colons across the whole string instead of parsing a date format. The bean's format is not fixed anywhere in this class, and dates are normally written with dashes or slashes, so a colon count separates "HH:mm" from "HH:mm:ss" whether or not a date comes in front.

A value with no colon at all, such as a bare date, still gets ":00" exactly as before. I am not widening the fix into format validation that nobody asked for. I also considered parsing with SimpleDateFormat. That would tie the presenter to a pattern it cannot see and would fail on any variation, and the only question here is whether seconds are already there.

Some concrete inputs. A bean with title "   " and every other field filled currently passes all checks and sends "   " as the title. Under the new lines it stops at the first check with "请填写活动标题", and no request goes out.

A title of " 周末派对 " is sent today with its spaces. After the change it is sent as "周末派对".

For the time, a new activity with useTime "20:30" is sent as "20:30:00" before and after. An edited activity whose useTime is still the server's "2021-05-01 20:30:00" is sent today as "2021-05-01 20:30:00:00". After the change it is sent as "2021-05-01 20:30:00".

Several other places need adjusting so the file stays consistent. Both request calls switch from the getters to the locals, with the time going through the seconds helper and info and signUpInfo still coming from the bean. The two calls must stay parallel; the comment in the edit branch says they differ only in the leading id, and that remains true. The comment above the id branch currently states that ":00" is always appended, so I rewrite it to say that seconds are added only when useTime lacks them, and give both examples. The javadoc on commit gains a sentence saying blank-only fields count as empty and which fields are sent trimmed. The two helpers go at the end of the class.

Caller-visible behaviour is limited to what the server receives and which inputs raise a toast. ActiveAddActivity still builds the presenter the same way, and the binding still routes clicks to onClick, which I leave alone. The bean itself is not rewritten with the trimmed values, apart from showImg, which was already being overwritten. A later trip into IntroActivity therefore still shows the user's text exactly as entered.

A test should pin down that a blank-only value in each of the nine fields produces that field's existing toast and sends nothing, and that the first blank field wins when several are blank. It should check that "20:30" becomes "20:30:00" and that "2021-05-01 20:30:00" passes through unchanged in both the add and the edit branch. Finally, it should check that introduction text with leading spaces reaches the service untouched, while a sponsor with surrounding spaces arrives trimmed.

@@ -88,57 +88,70 @@
      * Returns quietly when there is no bean. Otherwise the fields are checked in the order title,
      * sponsor, price, time, address, cover, carousel images, introduction and sign-up notes. Only
      * the first empty field is reported in a toast, and nothing is sent until all of them pass.
+     * A field that holds only whitespace counts as empty. Title, sponsor, price, time, address,
+     * cover and carousel images are sent trimmed; the introduction and sign-up notes are sent as
+     * entered so their layout is kept.
      */
     public void commit() {
         ActiveBean activeBean = getView().activeBean;
         if (activeBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getTitle())) {
+        String title = trimToEmpty(activeBean.getTitle());
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请填写活动标题");
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getSponsor())) {
+        String sponsor = trimToEmpty(activeBean.getSponsor());
+        if (TextUtils.isEmpty(sponsor)) {
             ToastUtils.showShort("请填写主办方名称");
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getPrice())) {
+        String price = trimToEmpty(activeBean.getPrice());
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请填写价格");
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getUseTime())) {
+        String useTime = trimToEmpty(activeBean.getUseTime());
+        if (TextUtils.isEmpty(useTime)) {
             ToastUtils.showShort("请选择时间");
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getAddress())) {
+        String address = trimToEmpty(activeBean.getAddress());
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请填写举办地址");
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getImg())) {
+        String img = trimToEmpty(activeBean.getImg());
+        if (TextUtils.isEmpty(img)) {
             ToastUtils.showShort("请上传封面");
             return;
         }
         // showImg is rebuilt from the image adapter's current data on every submit, overwriting
         // any earlier value. The emptiness check below therefore tests what the adapter holds now.
         activeBean.setShowImg(UIUtils.getStringSplitValue(getView().imageAdapter.getData()));
-        if (TextUtils.isEmpty(activeBean.getShowImg())) {
+        String showImg = trimToEmpty(activeBean.getShowImg());
+        if (TextUtils.isEmpty(showImg)) {
             ToastUtils.showShort("请上传轮播图");
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getInfo())) {
+        // The introduction and sign-up notes are only trimmed for the check; they are sent as
+        // entered so leading indentation in the text survives.
+        if (TextUtils.isEmpty(trimToEmpty(activeBean.getInfo()))) {
             ToastUtils.showShort("请填写活动介绍");
             return;
         }
-        if (TextUtils.isEmpty(activeBean.getSignUpInfo())) {
+        if (TextUtils.isEmpty(trimToEmpty(activeBean.getSignUpInfo()))) {
             ToastUtils.showShort("请填写报名须知");
             return;
         }
         // An id of 0 marks a new activity, which goes to addActivity. Any other id is passed to
-        // editActivity as its first argument. Both requests send useTime with ":00" appended, so a
-        // useTime of 20:30 is sent as 20:30:00.
+        // editActivity as its first argument. Both requests send useTime with seconds: a useTime
+        // of 20:30 is sent as 20:30:00, while one that already has seconds, such as
+        // 2021-05-01 20:30:00, is sent unchanged.
         if (activeBean.getId() == 0) {
-            execute(Apis.getActiveService().addActivity(activeBean.getTitle(), activeBean.getSponsor(), activeBean.getPrice(), activeBean.getUseTime() + ":00", activeBean.getAddress(), activeBean.getImg(),
-                    activeBean.getShowImg(), activeBean.getInfo(), activeBean.getSignUpInfo()), new ResultSubscriber() {
+            execute(Apis.getActiveService().addActivity(title, sponsor, price, withSeconds(useTime), address, img,
+                    showImg, activeBean.getInfo(), activeBean.getSignUpInfo()), new ResultSubscriber() {
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -163,8 +176,8 @@
         }else{
             // Same fields and callbacks as the add branch. The only difference is the leading
             // activity id.
-            execute(Apis.getActiveService().editActivity(activeBean.getId(),activeBean.getTitle(), activeBean.getSponsor(), activeBean.getPrice(), activeBean.getUseTime() + ":00", activeBean.getAddress(), activeBean.getImg(),
-                    activeBean.getShowImg(), activeBean.getInfo(), activeBean.getSignUpInfo()), new ResultSubscriber() {
+            execute(Apis.getActiveService().editActivity(activeBean.getId(),title, sponsor, price, withSeconds(useTime), address, img,
+                    showImg, activeBean.getInfo(), activeBean.getSignUpInfo()), new ResultSubscriber() {
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -188,4 +201,26 @@
             });
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * field holding only blanks fails the emptiness checks in commit.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends ":00" only when the time lacks seconds. A value with two or more colons already
+     * carries hours, minutes and seconds and is returned as it is.
+     */
+    private static String withSeconds(String time) {
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2 ? time : time + ":00";
+    }
 }
